The dialog base can show, add or remove fragments, but it cannot hide one, and showing a fragment in a container leaves whatever else sits in that container visible. A subclass that switches between several child pages in the same container ends up with them drawn on top of each other. The only way out today is removing fragments, which throws away their state. I want an opt-in way to show a fragment while hiding the others in its container, for both child and activity fragments, and a plain way to hide a fragment. Existing calls must keep behaving exactly as they do now.

Both show-or-add helpers build one transaction on a fragment manager. If the fragment is already added they call show on it, otherwise they add it to a container tagged with its class name. The child helper first returns when the dialog is not added, and the activity helper always targets android.R.id.content. Nothing in either helper touches other fragments in the same container. There is also no hide counterpart to removeFragment, so once a fragment is shown the base offers no way to put it away without destroying it.

The missing piece is page switching. A dialog that keeps two or three child fragments in one container and flips between them needs to show the new one and hide the old one. With the current helpers, calling showOrAddChildFragment for page B while page A is visible leaves both visible in the same container, and A is painted under B, or over it, depending on order. A subclass could keep its own list of pages and issue separate hide transactions. That duplicates knowledge the fragment manager already has, and it splits one switch into several commits, which can briefly show both pages or neither.

I want an overload of each helper that takes a boolean hideOthers. The existing two-argument child method and one-argument activity method delegate with false, so SheetCommentListFragment's calls for R.id.flCommentList and for the bottom input fragment keep their current meaning. When the flag is true, the helper walks the manager's getFragments, skips the target fragment and nulls, and hides every fragment whose getId equals the container id and that is not already hidden. Fragment.getId returns the id of the container the fragment was added to, so this is the natural test for "in the same container" without tracking anything. The hides, and the show or add, go into a single FragmentTransaction, so the switch commits once and stays atomic.

I considered keying the "others" on the class-name tag the helpers already use. That only finds fragments this base added, and it says nothing about which container they live in. Going by container id covers fragments added by any code, and it matches what the caller already passes in. I also considered always hiding the others. That would change visible behaviour for existing callers, and for the activity case it would hide unrelated fragments that sit in the content view. So it stays opt-in.

For the activity variant the container is android.R.id.content. The dialog itself is probably shown through the DialogFragment show path without a container, which gives it an id of 0, so it is never matched and never hides itself. Fragments that other code put into the content view would be hidden when the flag is set, and that is the point of the flag. The isAdded guard on the child helper must still come before getChildFragmentManager, because that call throws on a detached dialog. I therefore keep the early return at the top of the new child overload and create the transaction only after it.

A public hideFragment rounds this out. It mirrors removeFragment by using the fragment's own getFragmentManager, so it works for child and activity fragments alike. It hides only when the fragment is added and not already hidden, which avoids committing empty transactions. The header comment lists what the class can do, and "show, add or remove" would become incomplete, so it gets a sentence about hiding and the new option. FragmentTransaction and FragmentManager need imports from androidx.fragment.app, which the file already uses for Fragment.

Take a child container holding page A, visible, and page B, not yet added. Today showOrAddChildFragment(id, B) adds B tagged with its class name, and A stays visible, so both are on screen. With the new overload and hideOthers true, one transaction hides A, because A's getId equals id and A is not hidden, and adds B. Only B is left showing. Switching back with A and true finds A already added, hides B and shows A. The old two-argument call with id and B produces exactly today's result, since false skips the loop.

A fragment sitting in a different container, say one with id 0 or another layout id, is never touched, because its getId differs. A fragment that is already hidden is skipped rather than hidden twice. If the target fragment is added to a different container than the id passed in, only the others in the passed container are hidden. That is consistent with the argument the caller gives.

Tests should pin down five things. Two fragments in one container, switched with the flag, end with exactly one not hidden. Fragments in a second container keep their visibility. The flagless calls never hide anything. hideFragment leaves an unadded or already hidden fragment alone and hides an added visible one. A detached dialog calling the child overload should still return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs built on MeiCompatDialog. onCreateView inflates the subclass's getLayoutId
  * layout without attaching it to the container. Once the activity is created, it runs initView and
- * then initData, so both can rely on the inflated view. The other methods show, add or remove
+ * then initData, so both can rely on the inflated view. The other methods show, add, hide or remove
  * fragments in the dialog's child manager or in the hosting activity's content area, tagging each
- * added fragment with its class name and committing with state loss allowed.
+ * added fragment with its class name and committing with state loss allowed. The show-or-add
+ * methods can optionally hide the other fragments of the same container in the same transaction.
  */
 package com.dorbero.base.mei.base;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dorbero.base.mei.dialog.MeiCompatDialog;
 
@@ -26,27 +29,46 @@
     public abstract void initData();
 
     public void showOrAddChildFragment(int containerId, Fragment fragment){
+        showOrAddChildFragment(containerId, fragment, false);
+    }
+
+    public void showOrAddChildFragment(int containerId, Fragment fragment, boolean hideOthers){
         // Returns before touching getChildFragmentManager, which throws while the dialog is not
         // attached.
         if (!isAdded()){
             return;
         }
 
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (hideOthers){
+            hideOthersInContainer(transaction, getChildFragmentManager(), containerId, fragment);
+        }
         if (fragment.isAdded()){
-            getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+            transaction.show(fragment);
         }else {
-            getChildFragmentManager().beginTransaction().add(containerId, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
+            transaction.add(containerId, fragment, fragment.getClass().getName());
         }
+        transaction.commitAllowingStateLoss();
     }
 
     public void showOrAddActivityFragment(Fragment fragment){
+        showOrAddActivityFragment(fragment, false);
+    }
+
+    public void showOrAddActivityFragment(Fragment fragment, boolean hideOthers){
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (hideOthers){
+            hideOthersInContainer(transaction, manager, android.R.id.content, fragment);
+        }
         if (fragment.isAdded()){
-            getActivity().getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+            transaction.show(fragment);
         }else {
             // A fragment not yet added is placed over the whole activity content view and tagged
             // with its class name.
-            getActivity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
+            transaction.add(android.R.id.content, fragment, fragment.getClass().getName());
         }
+        transaction.commitAllowingStateLoss();
     }
 
     public void removeFragment(Fragment fragment){
@@ -54,6 +76,20 @@
             // Uses the manager that holds the fragment, so this works for child fragments and
             // activity fragments alike.
             fragment.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    public void hideFragment(Fragment fragment){
+        if (fragment.isAdded() && !fragment.isHidden()){
+            fragment.getFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    private void hideOthersInContainer(FragmentTransaction transaction, FragmentManager manager, int containerId, Fragment keep){
+        for (Fragment other : manager.getFragments()){
+            if (other != null && other != keep && other.getId() == containerId && !other.isHidden()){
+                transaction.hide(other);
+            }
         }
     }
 
